The permissions-cache invalidation listener builds seven anonymous entity adapters that differ only in two things. The first is whether additions and removals invalidate. The second is which links or properties must have changed for an update to invalidate. The rules are hard to compare side by side because each one is spelled out as its own hand-written adapter. Adding a new watched link means copying another block of nested ifs.

I want each entity type's invalidation rule stated in one short line. The rules themselves must stay exactly as they are today, with no change in behaviour.

Today `start` assigns seven fields, each to an anonymous `EntityAdapter<Entity>`, and each overridden method ends in a call to `invalidate()`. The adapters fall into a small number of shapes. Some invalidate on every event they override. Some invalidate on update only when `EntityOperations.hasChanges` reports a change for one or more named links or properties. Some also override `addedSyncAfterConstraints` and `removedSyncAfterConstraints`, or just the first of them. The registration lines later in `start` and the whole of `destroy` only refer to the fields, so they do not care how the listeners are built.

The weakness is duplication. For example, the `Project` adapter and the `User` adapter are two copies of the same pattern, an unconditional add handler plus an update handler with chained `hasChanges` calls joined by `||`. Only the names and the presence of a remove handler differ. A reader who wants to know which events invalidate for which type has to scan about ninety lines of braces. A maintainer adding a watched property has to extend an `||` chain and repeat the `(TransientEntity) old` cast each time.

Every adapter in the file overrides `updatedSyncAfterConstraints`. So each rule can be described by three facts: does an addition invalidate, does a removal invalidate, and which names, if any, gate an update. If the list of names is empty, every update invalidates. I plan one private inner class, `InvalidatingListener`, which extends `EntityAdapter<Entity>` and holds two booleans and a varargs array of names. It stays non-static so it can call the existing private `invalidate()` and keep the per-call bean lookup that method already documents.

Inside the class, `addedSyncAfterConstraints` and `removedSyncAfterConstraints` call `invalidate()` only when their flag is set. `updatedSyncAfterConstraints` invalidates at once if the name array is empty. Otherwise it walks the names in order and invalidates and returns on the first one for which `hasChanges` on the cast `old` entity is true. This keeps the short-circuit of the current `||` chains: later names are not checked once an earlier one matched, and `invalidate()` is called at most once per update.

I also considered the other way the code suggests. The seven fields, the seven `addListener` calls and the seven `removeListenerSafe` calls could become one ordered map from type name to listener. The header comment and the comment above the registrations already stress that names and instances must match between `start` and `destroy`. Folding those into a table would change when `destroy` before `start` touches the multiplexer, and it would move much more code for a smaller gain. The real noise sits in the adapter bodies. So I leave the fields, the registration block and `destroy` alone and replace only how each field's value is built.

With that, each rule becomes a single constructor call:
- ProjectCustomField: `new InvalidatingListener(true, true)`, so adds, removes and all updates invalidate.
- CustomFieldPrototype: `new InvalidatingListener(false, false)`, so only updates, all of them, invalidate.
- Role: `(false, false, "permissions")`.
- UserRole: `(false, false)`.
- User: `(true, false, "groups", "userRoles")`.
- UserGroup: `(false, false, "groupRoles")`.
- Project: `(true, true, "needsToContinueImport", "archived", "name")`.

The names keep the order in which the current conditions test them.

One thing needs care. The adapters that do not override add or remove today fall back to `EntityAdapter`'s default. That default is probably an empty method, since the class is an adapter. The new class overrides both methods, and with the flag off the override does nothing. For Role, UserRole, UserGroup, CustomFieldPrototype and the User remove event, that is equivalent only if the default really is a no-op. That is the reasonable reading, but it should be checked against the library once. The same goes for the other callbacks that none of the adapters touch today, such as the before-flush hooks. The new class leaves them alone too, so they keep the inherited behaviour.

Now a concrete example. Take a User update in which the only change is to some property other than `groups` or `userRoles`. Under the present lines, `hasChanges(old, "groups")` is false and `hasChanges(old, "userRoles")` is false, so `invalidate()` is not called. Under the new lines the loop tests "groups" and then "userRoles", both are false, the loop ends, and `invalidate()` is not called. If the same update changes `userRoles`, both versions reach `invalidate()` exactly once.

A second example is a Project update that flips `archived` only. The present condition evaluates `needsToContinueImport` as false, then `archived` as true, and stops before `name`, then calls `invalidate()`. The new loop does the same: it sees false for "needsToContinueImport", true for "archived", calls `invalidate()` and returns without asking about "name". A Project removal invalidates in both versions, and so does a ProjectCustomField removal. A Role addition invalidates in neither.

The comments need some care. The comments above each assignment in `start` describe rules that do not change, so they stay true and stay where they are. The Project adapter currently carries its explanation inside the overridden update method. That explanation moves above the constructor call, next to a short sentence saying that additions and removals invalidate, so the reason for watching `name` is not lost. The header comment still holds: each listener still either invalidates for every event it handles or only on specific link or property changes, and the fields are still null until `start` runs. The new class gets its own Javadoc explaining what an empty name list means, because that convention is the one thing a reader could misread.

Nothing visible to callers changes. The class still implements `TransientStoreSessionListener` and `DisposableBean`. `start`, `destroy` and `flushed` keep their signatures. The fields keep their names and types, because `InvalidatingListener` is an `EntityAdapter`, which the fields already accept as `IEntityListener`. No new imports are needed: `EntityAdapter`, `Entity`, `TransientEntity` and `EntityOperations` are already imported and used in exactly this way.

A few edge cases remain. Varargs with no arguments give an empty array, not null, so the `length == 0` test is safe for the three rules that gate nothing. Repeated `start` calls behave as before: new listener instances are built and registered, and the fields hold the latest ones. The cast to `TransientEntity` happens only when a name must be checked, just as the unconditional adapters never cast today. So an update on an entity that is not a transient entity keeps the same outcome for those types.

A focused test should drive each registered listener directly with add, remove and update callbacks and count calls to a stubbed security bean. It should confirm that Role, UserRole, UserGroup and CustomFieldPrototype ignore additions and removals. It should confirm that User ignores removals but not additions. It should check that an update invalidates exactly once when several watched names changed together, and not at all when none did. It should also check that the ungated types invalidate on every update regardless of what changed.

The result is the same set of invalidation rules. It reads as seven short lines plus one small class whose behaviour can be checked once, instead of seven nearly identical anonymous adapters.

@@ -68,96 +68,26 @@
         }
         // Any add, remove or update of a project custom field invalidates the cache, because
         // UserPermissionsCacheData loads the full ordered list of these fields.
-        listenerProjectCustomField = new EntityAdapter<Entity>() {
-            @Override
-            public void addedSyncAfterConstraints(Entity added) {
-                invalidate();
-            }
-
-            @Override
-            public void removedSyncAfterConstraints(Entity removed) {
-                invalidate();
-            }
-
-            @Override
-            public void updatedSyncAfterConstraints(Entity old, Entity current) {
-                invalidate();
-            }
-        };
+        listenerProjectCustomField = new InvalidatingListener(true, true);
         // For prototypes, only updates are handled. Adding or removing a prototype does not
         // invalidate.
-        listenerCustomFieldPrototype = new EntityAdapter<Entity>() {
-            @Override
-            public void updatedSyncAfterConstraints(Entity old, Entity current) {
-                invalidate();
-            }
-        };
+        listenerCustomFieldPrototype = new InvalidatingListener(false, false);
         // Role updates invalidate only when the permissions link changed, so renaming a role, for
         // example, keeps the cache.
-        rolesListener = new EntityAdapter<Entity>() {
-            @Override
-            public void updatedSyncAfterConstraints(Entity old, Entity current) {
-                if (EntityOperations.hasChanges((TransientEntity) old, "permissions")) {
-                    invalidate();
-                }
-            }
-        };
+        rolesListener = new InvalidatingListener(false, false, "permissions");
         // Every UserRole update invalidates. Adding or removing a UserRole is expected to show up
         // as a change to the user's or group's roles link.
-        userRolesListener = new EntityAdapter<Entity>() {
-            @Override
-            public void updatedSyncAfterConstraints(Entity old, Entity current) {
-                invalidate();
-            }
-        };
+        userRolesListener = new InvalidatingListener(false, false);
         // New users invalidate because they have no cache entry yet. Updates invalidate only when
         // group membership or user roles changed, which are the two inputs to a user's handle.
-        usersListener = new EntityAdapter<Entity>() {
-            @Override
-            public void addedSyncAfterConstraints(Entity added) {
-                invalidate();
-            }
-
-            @Override
-            public void updatedSyncAfterConstraints(Entity old, Entity current) {
-                if (EntityOperations.hasChanges((TransientEntity) old, "groups") ||
-                        EntityOperations.hasChanges((TransientEntity) old, "userRoles")) {
-                    invalidate();
-                }
-            }
-        };
+        usersListener = new InvalidatingListener(true, false, "groups", "userRoles");
         // Group updates invalidate only when groupRoles changed. Changes to membership are caught
         // through the User listener's groups check.
-        userGroupsListener = new EntityAdapter<Entity>() {
-            @Override
-            public void updatedSyncAfterConstraints(Entity old, Entity current) {
-                if (EntityOperations.hasChanges((TransientEntity) old, "groupRoles")) {
-                    invalidate();
-                }
-            }
-        };
-        projectsListener = new EntityAdapter<Entity>() {
-            @Override
-            public void removedSyncAfterConstraints(Entity removed) {
-                invalidate();
-            }
-
-            @Override
-            public void updatedSyncAfterConstraints(Entity old, Entity current) {
-                // archived and needsToContinueImport decide the archived set and which projects
-                // are in the sorted list. A change to name also triggers a recompute.
-                if (EntityOperations.hasChanges((TransientEntity) old, "needsToContinueImport") ||
-                        EntityOperations.hasChanges((TransientEntity) old, "archived") ||
-                        EntityOperations.hasChanges((TransientEntity) old, "name")) {
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void addedSyncAfterConstraints(Entity added) {
-                invalidate();
-            }
-        };
+        userGroupsListener = new InvalidatingListener(false, false, "groupRoles");
+        // Project additions and removals invalidate. For updates, archived and
+        // needsToContinueImport decide the archived set and which projects are in the sorted
+        // list. A change to name also triggers a recompute.
+        projectsListener = new InvalidatingListener(true, true, "needsToContinueImport", "archived", "name");
         // Registration is keyed by entity type name. destroy must use the same names and listener
         // instances to unregister them.
         EventsMultiplexerLegacy.getInstance().addListener("ProjectCustomField", listenerProjectCustomField);
@@ -187,4 +117,50 @@
     private void invalidate() {
         ((Security) ServiceLocator.getBean("security")).invalidate();
     }
+
+    /**
+     * Entity listener that calls invalidate for the events it is configured to handle. Additions
+     * and removals invalidate only when enabled. An update invalidates when no watched names are
+     * given, or else when at least one of the watched links or properties has changes; the names
+     * are checked in order and the first match stops the check.
+     */
+    private class InvalidatingListener extends EntityAdapter<Entity> {
+        private final boolean onAdded;
+        private final boolean onRemoved;
+        private final String[] watched;
+
+        private InvalidatingListener(boolean onAdded, boolean onRemoved, String... watched) {
+            this.onAdded = onAdded;
+            this.onRemoved = onRemoved;
+            this.watched = watched;
+        }
+
+        @Override
+        public void addedSyncAfterConstraints(Entity added) {
+            if (onAdded) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void removedSyncAfterConstraints(Entity removed) {
+            if (onRemoved) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void updatedSyncAfterConstraints(Entity old, Entity current) {
+            if (watched.length == 0) {
+                invalidate();
+                return;
+            }
+            for (String name : watched) {
+                if (EntityOperations.hasChanges((TransientEntity) old, name)) {
+                    invalidate();
+                    return;
+                }
+            }
+        }
+    }
 }
